The WAV properties reader uses only part of the "fmt " chunk. It never reads the block alignment, so the frame size for PCM and float data is always guessed from channels and bit depth. When samples sit in padded containers that guess is wrong, and so are the length and bitrate. The WAVE_FORMAT_EXTENSIBLE header is also cut short: only the subformat is kept, and the valid bits per sample and the speaker layout are dropped. Callers need these real values to decode or describe such files. The reader should honour the declared frame size and expose the full format details.

Right now `read()` takes the format tag, channel count, sample rate, byte rate and bit depth from the "fmt " bytes. For WAVE_FORMAT_EXTENSIBLE it swaps the tag for the two bytes at 24..25, but only when at least 26 bytes are present. Bytes 12..13 (block align) are skipped. The extensible bytes between 16 and 24 are skipped too. The byte rate lives only in a local that feeds the bitrate fallback, and nothing outside the class can reach it.

The frame count for PCM and float data always comes from `streamLength / frameSize`, where `frameSize = d.channels * ((d.bitsPerSample + 7) / 8)`. That formula assumes samples are packed into the smallest whole number of bytes. The format itself does not promise that. The block align field is the writer's statement of how many bytes one frame takes, padding included. Some writers declare, say, 20 bits per sample but store each sample in four bytes. For that data the rounded-up byte count is too small, the frame count is too large, and the length is overstated.

Here is a concrete case. Take a stereo, 44100 Hz, non-extensible PCM chunk that declares 20 bits per sample, a block align of 8 and a byte rate of 352800, with a "data" size of 352800 bytes. Today frameSize is 2 * 3 = 6, which gives 58800 frames. The length is 58800 * 1000 / 44100 = 1333.33 ms, stored as 1333. The bitrate is 352800 * 8 / 1333.33 = 2116.8, rounded to 2117. The truth is one second of audio. With the block align as frame size there are 352800 / 8 = 44100 frames, a length of 1000 ms and a bitrate of 2822. The byte rate in the header (352800 bytes a second) agrees with the second answer, not the first.

So for PCM and float I prefer the block align whenever it is non-zero, and fall back to the computed size only when it is zero. I do not want to apply this to every format. The same branch also runs for compressed formats when "fact" gave 0. For a block-based codec, the block align is the size of one coded block that holds many frames. Dividing the data size by it would give a block count, not a frame count, and the length would shrink by a large factor. The old computed size is not right for those formats either, but that is a separate issue. This change must not make them worse, so the block-align rule is gated on the same PCM/float test that the enclosing condition already uses.

Why not validate the block align against the computed size and pick the larger? I considered it. But the header field is the authority, and a smaller value that is non-zero is still what the writer says a frame is. Adding a heuristic would only hide a contradiction rather than settle it. The existing `frameSize > 0` guard stays. A zero block align together with a zero channel count or bit depth still leaves the "fact" value in place. The comment about that guard has to be reworded, because a zero channel count alone no longer forces frameSize to 0 when block align is set.

Ordinary files see no change. For standard packed PCM such as 16-bit stereo, the block align is 4 and the computed size is 4. For 24-bit-in-32 extensible data, bitsPerSample is the container size of 32, so both give 8 for stereo. The worked example in the existing comment (176400 bytes, 4-byte frames, 1000 ms, 1411 kbit/s) holds as before.

The second half of the work concerns the extensible header. After the 16 common bytes comes a two-byte extension size at 16..17. The valid bits per sample sit at 18..19, the channel mask at 20..23, and then the subformat GUID, whose first two bytes the code already reads. A player that gets 32-bit containers with 24 valid bits needs to know that 24 to scale correctly. A caller mapping channels to speakers needs the mask. I read valid bits once at least 20 bytes are present, and the mask once at least 24 are present. This follows the file's existing habit of checking the buffer size rather than trusting the extension size field, the same way the subformat read does.

A valid bit count of 0 is how writers say "not given", and a count above the container size cannot be correct. In both cases the valid bits stay equal to the container bit depth, which is also the value for every non-extensible file. That way the accessor always returns something usable, and callers never have to special-case zero. The channel mask stays 0 when absent, which already means "no layout given" in the format.

Callers also need to tell a genuine PCM file from an extensible one whose subformat is PCM, because `format()` deliberately reports the subformat. The playback code compares `format()` against FORMAT_IEEE_FLOAT, and that comparison must keep working, so `format()` stays exactly as it is. I add a separate flag recording that the raw tag was 0xFFFE. It is set from the raw tag before the subformat replaces it. For an extensible chunk shorter than 26 bytes, the flag is true and `format()` still returns 0xFFFE, as the existing comment says.

The new values live in PropertiesPrivate next to the others, and each gets a public accessor in the class's style with a short Chinese javadoc: the block align, the byte rate, whether the header is extensible, the valid bits per sample, and the channel mask. The byte rate is stored as read, as an unsigned 32-bit value in a long, so a large rate does not turn negative the way the sample rate cast can. The local `byteRate` and its use in the bitrate fallback stay unchanged. The channel mask is read with `toUInt` into a long for the same reason.

Both the class javadoc and the file header list what is read from the chunk, so both need to mention the extension fields and the new frame-size rule. Otherwise they describe a reader that ignores bytes it now uses. `bitsPerSample()`, `channels()`, `sampleRate()` and the fallback bitrate keep their current meaning. For a chunk shorter than 16 bytes, everything still stays zero, because the early return comes before any of the new reads.

One more case is worth checking. A PCM chunk with a block align set but a zero channel count now gets frames from the block align instead of keeping the "fact" count. That follows the same principle: the block align is what the header says a frame is. It only matters for malformed headers, and the sample-rate check still gates the length.

Tests should cover several cases. The padded 20-bit stereo example above should give 1000 ms and 2822 kbit/s. Packed 16-bit PCM should give identical length and bitrate to today. An ADPCM-style chunk with a large block align and no "fact" should give exactly the length it gives today. A 40-byte extensible chunk should report its valid bits, mask, subformat and the extensible flag. A 20-byte extensible chunk should give valid bits but a zero mask and a format of 0xFFFE. An extensible chunk with valid bits 0 or larger than the container should fall back to the container size.

@@ -1,8 +1,9 @@
 /*
  * Derives length, bitrate, sample rate, channels, bit depth and format from the "fmt " bytes, the
- * "data" size and the "fact" frame count. All the work happens once, in the constructor through
- * read(). Results live in PropertiesPrivate and stay zero when the "fmt " data is shorter than 16
- * bytes.
+ * "data" size and the "fact" frame count, and keeps the block align, the byte rate and the
+ * WAVE_FORMAT_EXTENSIBLE fields (valid bits per sample, channel mask) as read. All the work happens
+ * once, in the constructor through read(). Results live in PropertiesPrivate and stay zero when the
+ * "fmt " data is shorter than 16 bytes.
  */
 package Audio.Files.RIFF.WAV;
 
@@ -13,7 +14,9 @@
 /**
  * WAV 的音频属性，取自 "fmt " 块（均为小端）：格式标记（0..1）、声道数（2..3）、采样率（4..7）、
  * 每秒字节数（8..11）、块对齐（12..13）、位深（14..15）。
- * 格式标记为 0xFFFE（WAVE_FORMAT_EXTENSIBLE）时，真正的格式在子格式 GUID 的前两个字节（24..25）。
+ * 格式标记为 0xFFFE（WAVE_FORMAT_EXTENSIBLE）时，扩展部分依次为：扩展大小（16..17）、有效位数（18..19）、
+ * 声道掩码（20..23），真正的格式在子格式 GUID 的前两个字节（24..25）。
+ * 未压缩（PCM、浮点）数据的帧大小取块对齐，块对齐为 0 时才由声道数与位深推算。
  */
 public class Properties extends AudioProperties {
     private static final String TAG = "Audio.Files.RIFF.WAV.Properties";
@@ -79,6 +82,41 @@
      */
     public int format() {
         return d.format;
+    }
+
+    /**
+     * 块对齐，即 "fmt " 块声明的一个采样帧（压缩格式为一个编码块）的字节数。
+     */
+    public int blockAlign() {
+        return d.blockAlign;
+    }
+
+    /**
+     * "fmt " 块声明的每秒字节数。
+     */
+    public long byteRate() {
+        return d.byteRate;
+    }
+
+    /**
+     * 格式标记是否为 WAVE_FORMAT_EXTENSIBLE。此时 {@link #format()} 返回的是子格式。
+     */
+    public boolean isExtensible() {
+        return d.extensible;
+    }
+
+    /**
+     * 每个采样的有效位数。扩展格式取扩展部分的值，未给出或不合理时与 {@link #bitsPerSample()} 相同。
+     */
+    public int validBitsPerSample() {
+        return d.validBitsPerSample;
+    }
+
+    /**
+     * 扩展格式的声道掩码，没有时为 0。
+     */
+    public long channelMask() {
+        return d.channelMask;
     }
 
     private void read(ByteVector data, long streamLength, long totalSamples) {
@@ -88,9 +126,10 @@
         }
 
         d.format = data.toUShort(0, false);
+        d.extensible = d.format == WAVE_FORMAT_EXTENSIBLE;
         // The subformat is taken only when 26 bytes are present; with a shorter block the format
         // stays 0xFFFE.
-        if (d.format == WAVE_FORMAT_EXTENSIBLE && data.size() >= 26) {
+        if (d.extensible && data.size() >= 26) {
             d.format = data.toUShort(24, false);
         }
         d.channels = data.toUShort(2, false);
@@ -98,7 +137,23 @@
         // the sampleRate > 0 test below.
         d.sampleRate = (int) data.toUInt(4, false);
         long byteRate = data.toUInt(8, false);
+        d.byteRate = byteRate;
+        d.blockAlign = data.toUShort(12, false);
         d.bitsPerSample = data.toUShort(14, false);
+        d.validBitsPerSample = d.bitsPerSample;
+
+        // The extensible fields follow the 2-byte extension size at 16..17. A valid bit count of 0
+        // means "not given" and one above the container size is not possible, so both keep the
+        // container size. The channel mask stays 0 when the block ends before byte 24.
+        if (d.extensible && data.size() >= 20) {
+            int validBits = data.toUShort(18, false);
+            if (validBits > 0 && validBits <= d.bitsPerSample) {
+                d.validBitsPerSample = validBits;
+            }
+            if (data.size() >= 24) {
+                d.channelMask = data.toUInt(20, false);
+            }
+        }
 
         long sampleFrames = totalSamples;
         // PCM and float always derive frames from the data size, ignoring "fact"; other formats do
@@ -106,8 +161,15 @@
         if (d.format == WaveFormat.FORMAT_PCM.value || d.format == WaveFormat.FORMAT_IEEE_FLOAT.value || sampleFrames == 0) {
             // 未压缩数据的帧数由数据大小得出
             int frameSize = d.channels * ((d.bitsPerSample + 7) / 8);
-            // A zero channel count or bit depth gives frameSize 0, which would divide by zero, so
-            // sampleFrames keeps the "fact" value.
+            // For PCM and float the block align is the size of one frame including any padding
+            // inside the sample containers, so it wins when it is set. For other formats it is the
+            // size of a coded block holding many frames and must not be used here.
+            if ((d.format == WaveFormat.FORMAT_PCM.value || d.format == WaveFormat.FORMAT_IEEE_FLOAT.value)
+                    && d.blockAlign > 0) {
+                frameSize = d.blockAlign;
+            }
+            // A frameSize of 0 (no block align and a zero channel count or bit depth) would divide
+            // by zero, so sampleFrames keeps the "fact" value.
             if (frameSize > 0) {
                 sampleFrames = streamLength / frameSize;
             }
@@ -137,5 +199,10 @@
         int channels;
         int bitsPerSample;
         int format;
+        int blockAlign;
+        long byteRate;
+        boolean extensible;
+        int validBitsPerSample;
+        long channelMask;
     }
 }
